The alarm button and camera flash settings are saved whenever they change, but loading preferences never reads them back. After a restart both can show as off even though the saved value says on. Several other settings also start with a value that differs from the one loading gives when nothing is stored: first zones in the zones tab, auto-assign at shift start, and microphone permission status. Loading should restore both saved flags, off when never stored. Before loading, every setting should already hold its no-stored-value default. Stored keys and values must stay as they are.

Each of these settings exists twice: as a static field that the rest of the app reads, and as an entry in the preferences file. The fields are only useful if they agree with the file once loading has run, and if they hold something sensible before that. Two separate gaps break this agreement, and both come down to how the fields get their values, so I treat them as one problem.

The first gap is a one-way write. setAlarmButton sets alarmButton and stores the value under "alarm_button". enableCameraFlash and disableCameraFlash set cameraFlashEnabled and store true or false under "enable_camera_flash". The end of loadPreferences reads the first-zones flag, the auto-assign flag and the microphone status, then returns, and neither of those two keys is read. A driver's choice reaches the disk, but this class never brings it back into the field.

Take the flash as an example. Someone calls enableCameraFlash, so the field becomes true and the file holds true. The process ends and a new one starts with cameraFlashEnabled at its initializer, false. Under the present lines loadPreferences leaves it at false, so the field contradicts the file. With the new lines it reads "enable_camera_flash", finds true and sets the field to true. The alarm button follows the same path through its own key. If neither key was ever stored, both fields stay false, exactly as they start today.

The second gap is in the starting values. firstZonesInTabZones is initialised to true but loads as false when its key is absent. startShiftWithAutoAssign starts as false and loads as true. micPermissionStatus has no initializer, so it starts at 0, while loading an empty file gives -1. On a fresh install with nothing stored, these three fields therefore go from true, false and 0 to false, true and -1 the moment loading runs. With the new lines they read false, true and -1 both before and after.

The microphone status is the one that worries me most. VoIpCallActivity compares it with 0, and 0 is probably the platform's granted value. A read before loading would then look like a granted permission that nobody has recorded. DriverApplication calls loadPreferences, so most code probably runs after it and the window is small, but a wrong answer in that window is still wrong. Starting at -1 makes the early answer match the one given for a status that was never stored.

The existing comment in loadPreferences already admits that two of the initializers differ from the load defaults. I could simply correct the three literals, but then the agreement would again depend on somebody keeping two places in step. I prefer one private constant per default, used by both the field initializer and the read. I do this for confirmOrderDriving and zoneHeight as well, although true and 3 already match on both sides, so that every setting with a real default follows the same rule. cityNameMode and defaultNavigator start as null and need nothing. The constants have to stand above the fields, because Java rejects a forward reference by simple name in a static initializer.

For the two flags that are now read back, I also give the key strings private constants. The failure here is a write with no matching read, and a mistyped key in the new read would reproduce it silently, since the lookup would just fall back to false. Sharing the key between setter and loader rules that out. The strings themselves stay "alarm_button" and "enable_camera_flash", so files already on devices keep working. The remaining keys stay as literals, because their reads are already in place.

One alternative would be to have the application class fill the two flags after loading. DriverApplication does obtain the same preferences, and it may already do something of the kind; that still has to be checked. Even so, the loader is the right home, since it already handles the neighbouring settings and the setters live beside it. If the application class does read the same keys with a false default, the second read is redundant but harmless. A different default there would deserve a closer look.

The visible effect is deliberate: a flash or alarm button that was switched on and saved earlier comes back on at the next start. Calling loadPreferences again in the same process is also safe, because apply() updates the in-memory preferences immediately and only the disk write is asynchronous, so a reload straight after a setter sees the new value. The setters keep their signatures and still update the field first. The comments need care too: the header says loading fills only several fields, and the note about differing initializers would become false, so both have to change.

A test should store true under each of the two keys, call loadPreferences and expect true in both fields, then do the same with false while the fields hold true. Another should load from an empty file and expect confirmation on, zone height 3, auto-assign on, first zones off, alarm and flash off, and microphone status -1. The same values should be checked in a fresh process before loading, as that is where the three starting values were wrong. A round trip through each setter followed by a load would pin the shared keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide copies of user settings in static fields, backed by the "Preferences"
- * SharedPreferences file. loadPreferences fills several of the fields from that file. Each setter
+ * SharedPreferences file. loadPreferences fills every setting field from that file, and a key that
+ * was never stored gives the value the field starts with. Each setter
  * updates its static field first and then writes the same value back with apply(), which is
  * asynchronous, so readers of the field see the change at once. getNumberFormat builds one shared
  * formatter on first use.
@@ -15,16 +16,30 @@
 
 public abstract class AppPreferences {
 
-    public static boolean confirmOrderDriving = true;
-    public static int zoneHeight = 3;
+    // One default per setting, shared by the field initializer and loadPreferences, so a field holds
+    // the same value before loading as it does after loading a file without its key.
+    private static final boolean DEFAULT_CONFIRM_ORDER_DRIVING = true;
+    private static final int DEFAULT_ZONE_HEIGHT = 3;
+    private static final boolean DEFAULT_START_SHIFT_WITH_AUTO_ASSIGN = true;
+    private static final boolean DEFAULT_ALARM_BUTTON = false;
+    private static final boolean DEFAULT_CAMERA_FLASH_ENABLED = false;
+    // -1 is what callers see when no status has ever been stored.
+    private static final int DEFAULT_MIC_PERMISSION_STATUS = -1;
+    private static final boolean DEFAULT_FIRST_ZONES_IN_TAB_ZONES = false;
+
+    private static final String KEY_ALARM_BUTTON = "alarm_button";
+    private static final String KEY_CAMERA_FLASH = "enable_camera_flash";
+
+    public static boolean confirmOrderDriving = DEFAULT_CONFIRM_ORDER_DRIVING;
+    public static int zoneHeight = DEFAULT_ZONE_HEIGHT;
     public static String cityNameMode = null;
     public static String defaultNavigator = null;
-    public static boolean startShiftWithAutoAssign = false;
-    public static boolean alarmButton = false;
-    public static boolean cameraFlashEnabled = false;
-    public static int micPermissionStatus;
+    public static boolean startShiftWithAutoAssign = DEFAULT_START_SHIFT_WITH_AUTO_ASSIGN;
+    public static boolean alarmButton = DEFAULT_ALARM_BUTTON;
+    public static boolean cameraFlashEnabled = DEFAULT_CAMERA_FLASH_ENABLED;
+    public static int micPermissionStatus = DEFAULT_MIC_PERMISSION_STATUS;
     private static NumberFormat numberFormat = null;
-    public static boolean firstZonesInTabZones = true;
+    public static boolean firstZonesInTabZones = DEFAULT_FIRST_ZONES_IN_TAB_ZONES;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; DriverApplication.onCreate opens the same file by name, so
@@ -36,8 +51,8 @@
 
     public static void loadPreferences(Context context) {
         SharedPreferences prefs = AppPreferences.getPreferences(context);
-        confirmOrderDriving = prefs.getBoolean("confirm_order_driving", true);
-        zoneHeight = prefs.getInt("zone_height", 3);
+        confirmOrderDriving = prefs.getBoolean("confirm_order_driving", DEFAULT_CONFIRM_ORDER_DRIVING);
+        zoneHeight = prefs.getInt("zone_height", DEFAULT_ZONE_HEIGHT);
         cityNameMode = prefs.getString("city_name_mode", null);
         // The value "nickname-city" is mapped to "nickname" only in memory; the stored string
         // stays as it was.
@@ -45,12 +60,15 @@
             cityNameMode = "nickname";
         }
         defaultNavigator = prefs.getString("default_navigator", null);
-        // Until loadPreferences runs, the fields keep their initializers. For this flag and
-        // startShiftWithAutoAssign, those differ from the defaults used here when a key is absent.
-        firstZonesInTabZones = prefs.getBoolean("first_zones_in_tab_zones", false);
-        startShiftWithAutoAssign = prefs.getBoolean("start_shift_with_auto_assign", true);
-        // -1 is what callers see when no status has ever been stored.
-        micPermissionStatus = prefs.getInt("mic_permission_status", -1);
+        firstZonesInTabZones = prefs.getBoolean(
+                "first_zones_in_tab_zones", DEFAULT_FIRST_ZONES_IN_TAB_ZONES);
+        startShiftWithAutoAssign = prefs.getBoolean(
+                "start_shift_with_auto_assign", DEFAULT_START_SHIFT_WITH_AUTO_ASSIGN);
+        micPermissionStatus = prefs.getInt("mic_permission_status", DEFAULT_MIC_PERMISSION_STATUS);
+        // The setters below store these two flags; reading them back here keeps the user's choice
+        // across restarts.
+        alarmButton = prefs.getBoolean(KEY_ALARM_BUTTON, DEFAULT_ALARM_BUTTON);
+        cameraFlashEnabled = prefs.getBoolean(KEY_CAMERA_FLASH, DEFAULT_CAMERA_FLASH_ENABLED);
     }
 
     public static NumberFormat getNumberFormat() {
@@ -69,17 +87,17 @@
 
     public static void setAlarmButton(SharedPreferences prefs, boolean value) {
         alarmButton = value;
-        prefs.edit().putBoolean("alarm_button", value).apply();
+        prefs.edit().putBoolean(KEY_ALARM_BUTTON, value).apply();
     }
 
     public static void disableCameraFlash(Context context) {
         cameraFlashEnabled = false;
-        AppPreferences.getPreferences(context).edit().putBoolean("enable_camera_flash", false).apply();
+        AppPreferences.getPreferences(context).edit().putBoolean(KEY_CAMERA_FLASH, false).apply();
     }
 
     public static void enableCameraFlash(Context context) {
         cameraFlashEnabled = true;
-        AppPreferences.getPreferences(context).edit().putBoolean("enable_camera_flash", true).apply();
+        AppPreferences.getPreferences(context).edit().putBoolean(KEY_CAMERA_FLASH, true).apply();
     }
 
     public static void setMicPermissionStatus(Context context, int enabled) {
